A request's answer does not reliably reach the callback that asked for it. The class remembers only one callback, and every request replaces it, even one that is answered at once because nothing was denied. So with one request open, a second request from anywhere, including another screen using the same code, takes over the first one's answer. Each request should be answered to its own callback, matched by the activity or fragment that forwards the result and by the request code. Screens also need a public way, `cancelRequests(activity)` or `cancelRequests(fragment)`, to drop their open requests when they go away.

Today the class holds one static `permissionCallback`. Both `needPermission` overloads overwrite it as their first statement, before they even check the version or look for denied permissions. When an answer comes back, `requestResult` hands the grant results to whatever sits in that slot. The result overloads receive the activity or fragment, but the comment says plainly that it is not used, so nothing ties an answer to the request that caused it.

The cause of the wrong routing is that one slot stands in for every request. Take this sequence. A screen calls `needPermission` with code 1001 for a denied storage permission, so callback A is stored and the dialog opens. While it is open, something calls `needPermission` with code 1002 for a permission that is already granted. Callback B takes the slot and gets `permissionSuccess(1002)` at once. When the user answers the first dialog with `[GRANTED]`, `requestResult(1001, …)` calls B's `permissionSuccess(1001)`. A, which is the callback that asked, never hears anything. With my version, B still gets `permissionSuccess(1002)` at once, but nothing is stored for it. The answer for 1001 goes to A, and A's entry is then released.

Codes alone cannot separate requests. The fragment on the home screen and the permission settings activity both use 1001, so a map keyed only by code would repeat the collision between screens. The forwarding overloads already receive the owner, which is unused today, so I key by owner first and code second. The structure is a static `Map<Object, Map<Integer, PermissionCallback>>`. Activities compare by identity, and so do androidx fragments, so a plain `HashMap` finds exactly the instance that asked.

I considered a `WeakHashMap` keyed by owner to avoid keeping dead screens alive. It would not help. The callbacks are usually anonymous classes that hold a reference to their activity or fragment, so the value keeps the weak key reachable and nothing would ever be cleared. Instead, entries go away in two ways. The answer removes its own entry, and an owner's inner map is removed once it is empty. A screen that goes away before it gets an answer can call the new `cancelRequests(activity)` or `cancelRequests(fragment)`, for example from `onDestroy`, to drop what it still has open. Both simply remove the owner's entry.

Registration moves to the one branch that actually asks the system: just before `ActivityCompat.requestPermissions` in the activity overload and just before `fragment.requestPermissions` in the fragment overload. Calls answered at once, either below API 23 or with nothing denied, keep calling `callback.permissionSuccess(requestCode)` directly. They no longer leave anything behind and no longer take over another request's slot. A small private `register` helper creates the inner map on demand. If the same owner asks again under a code that is still open, the new callback replaces the earlier one. That is the same last-one-wins behaviour as today, but now limited to that owner and code.

`requestResult` gains an owner parameter. It looks up the owner's map and removes the callback for the code, dropping the inner map if it is now empty. It returns early when no callback is found, just as it returns today when the slot is null. I name the local `permissionCallback` so that the rest of the method, meaning the empty-results case marked 请求被中断 and the loop where any non-GRANTED result means failure, stays unchanged and keeps reading the same way. The static field is gone, so nothing is shadowed. Because the entry is removed, each answer is delivered once. A second forward of the same code without a new request does nothing.

Callers will notice a few differences. An answer for a code this class never asked for on that owner used to go to the last stored callback with that foreign code. For example, if an activity forwards every result here, an answer to a request it made itself was reported as if it belonged to the last callback. Now such an answer is ignored. The callers I know of forward under the same code they requested with, and they forward from the same activity or fragment that asked, so their callbacks still fire exactly as before. Their call sites compile unchanged because the public signatures stay the same.

One edge case is recreation. If an activity or fragment is rebuilt while its dialog is open, the answer arrives at the new instance. That instance has nothing registered, so no callback runs. Before, the old callback ran, and it was probably tied to the destroyed instance, so it updated a dead screen. I prefer silence here, and a screen that calls `cancelRequests` in `onDestroy` ends up in the same state on purpose. Another edge case is a fragment and its host activity both forwarding. They are different keys, so each sees only its own requests.

Threading does not change. Everything runs on the main thread, as the forwarding from `onRequestPermissionsResult` implies, so a plain `HashMap` is enough.

Several comments need updating so they stay true. The field comment described the single shared slot and now describes per-owner, per-code callbacks. The forwarding comment said the activity is unused and now says the owner and the code pick the callback. The new import lines add `HashMap` and `Map` next to `List`.

A test should pin down several things. Two open requests under different codes on one owner each reach their own callback. The same code on two owners does not cross over. An immediate success does not disturb an open request. A second forward of the same answer does nothing. An answer after `cancelRequests` does nothing. The grant rules must still hold as before: `[GRANTED, DENIED]` gives `permissionFail`, `[GRANTED, GRANTED]` gives `permissionSuccess`, and empty results give `permissionFail`.

@@ -13,7 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome to the last callback given. The activity or
@@ -22,10 +24,11 @@
 public class OmgPermission {
 
     /**
-     * One static slot shared by all requests: each needPermission call replaces it, so with two
-     * requests open only the last callback hears either answer.
+     * Callbacks of the requests still waiting for an answer, kept per activity or fragment and,
+     * within it, per request code. An answer reaches only the callback of its own request and
+     * releases it, so two open requests each hear their own outcome.
      */
-    private static PermissionCallback permissionCallback;
+    private static final Map<Object, Map<Integer, PermissionCallback>> pendingCallbacks = new HashMap<>();
 
     public interface PermissionCallback {
         void permissionSuccess(int requsetCode);
@@ -35,7 +38,6 @@
 
     public static void needPermission(Activity activity, int requestCode, String[] permissions,
                                       PermissionCallback callback) {
-        permissionCallback = callback;
         if (!PermissionUtils.judgeVersion()) {
             callback.permissionSuccess(requestCode);
             return;
@@ -45,14 +47,15 @@
             callback.permissionSuccess(requestCode);
         } else {
             // Only the still-denied permissions are asked for; with READ already granted out of
-            // READ and WRITE, the dialog asks for WRITE alone.
+            // READ and WRITE, the dialog asks for WRITE alone. The callback waits under this
+            // activity and code until the answer is forwarded.
+            register(activity, requestCode, callback);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void needPermission(Fragment fragment, int requestCode, String[] permissions,
                                       PermissionCallback callback) {
-        permissionCallback = callback;
         if (!PermissionUtils.judgeVersion()) {
             callback.permissionSuccess(requestCode);
             return;
@@ -62,23 +65,52 @@
             callback.permissionSuccess(requestCode);
         } else {
             // The fragment's own request, so that its onRequestPermissionsResult gets the answer.
+            register(fragment, requestCode, callback);
             fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // The activity and the permission names are not used; the outcome depends only on the
-        // grant results.
-        requestResult(requestCode, grantResults);
+        // The permission names are not used; the activity and the code pick the callback and the
+        // grant results decide the outcome.
+        requestResult(activity, requestCode, grantResults);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        requestResult(requestCode, grantResults);
+        requestResult(fragment, requestCode, grantResults);
     }
 
-    private static void requestResult(int requestCode, int[] grantResults) {
+    /**
+     * Forgets every request the activity still has open, so that no callback is kept or called
+     * after it is gone. Meant for onDestroy.
+     */
+    public static void cancelRequests(Activity activity) {
+        pendingCallbacks.remove(activity);
+    }
+
+    public static void cancelRequests(Fragment fragment) {
+        pendingCallbacks.remove(fragment);
+    }
+
+    private static void register(Object owner, int requestCode, PermissionCallback callback) {
+        Map<Integer, PermissionCallback> callbacks = pendingCallbacks.get(owner);
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+            pendingCallbacks.put(owner, callbacks);
+        }
+        // Asking again under a code that is still open replaces the earlier callback.
+        callbacks.put(requestCode, callback);
+    }
+
+    private static void requestResult(Object owner, int requestCode, int[] grantResults) {
+        Map<Integer, PermissionCallback> callbacks = pendingCallbacks.get(owner);
+        // An answer is delivered once, and only to a request this owner still has open.
+        PermissionCallback permissionCallback = callbacks == null ? null : callbacks.remove(requestCode);
+        if (callbacks != null && callbacks.isEmpty()) {
+            pendingCallbacks.remove(owner);
+        }
         if (permissionCallback == null) {
             return;
         }
